The splash tests never check that opening a link from the agreement dialog leaves the dialog up without agreeing. They also only see the dialog skipped after agreeing in the same test. A stored agreement from an earlier run should skip the dialog on the very first start.

The link test clicks each ClickableSpan, checks that the started intent targets WebViewHtActivity, and checks that the page loads the expected url. It stops there. Nothing says what happens to the splash itself. If a link click dismissed the dialog, finished the splash or wrote userAgreementResult, the test would still pass. For a privacy prompt, reading the agreement must not count as accepting it, so that outcome is worth pinning.

After the loop I want three checks on the same splash. The latest dialog is still showing. The splash is not finishing. The stored userAgreementResult still reads false with a false default. That is the same lookup the agree test uses, so the same helper path is exercised.

The skip path is tested in agreeStoresResultOpensMainAndLaterStartsSkipTheDialog, but only after a click in the same test wrote the preference. The meta-data test stores the agreement directly, but it expects a crash, so it never confirms the happy path. The case a real user hits on every later launch has no direct test. The agreement is already stored when the app starts, and the splash should go straight to MainActivity with no dialog. I add a separate test rather than stretch the agree test. That keeps each test beginning from a known preference state, which the file relies on.

The new test writes userAgreementResult true with put, as the meta-data test does, and then calls start(). It expects ShadowDialog.getShownDialogs() to be empty, where today the first start in a fresh test shows one dialog. It expects startedClass(splash) to give MainActivity's class name and splash.isFinishing() to be true. Since startedClass consumes the next queued intent, one call is enough here. In the link test, the clicks queue two WebViewHtActivity intents, and both are taken by getNextStartedActivity inside the loop. The new checks after the loop touch no intents, so they do not interfere. Building WebViewHtActivity through its own controller does not finish the splash, so isFinishing should stay false unless the click itself does something wrong.

@@ -102,6 +102,11 @@
             WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(link[1], shadowOf(view).getLastLoadedUrl());
         }
+        // Opening the pages only shows them: the dialog stays up, the splash keeps running and no
+        // agreement is stored.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(false, SharedPreferencesUtil.getInstance(context).getSharedPreference("userAgreementResult", false));
     }
 
     @Test
@@ -123,6 +128,17 @@
     }
 
     @Test
+    public void storedAgreementSkipsTheDialogOnTheFirstStart() {
+        // Stores the agreement before any start, as an earlier run of the app would have, so the
+        // very first start in this test must not show the dialog.
+        SharedPreferencesUtil.getInstance(context).put("userAgreementResult", true);
+        SplashHtActivity splash = start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void startWithoutMainActivityMetaDataFailsWithItsMessage() {
         // Removes the key from the package's application meta-data, so a lookup of
         // HT_MAIN_ACTIVITY finds nothing.
